When a course load ends in a failure or with no network, the screen cannot simply try again. The view model forgets which keyword, group position and item offset were asked for. `lastKeyword` is a public field, but the view model never fills it in or reads it, so a retry button would have to keep and resend all three values itself.

The view model should remember the last accepted request. It should let the UI ask whether a retry makes sense, then repeat that exact request, scroll target included. Retry should only be offered after a failed or offline load.

Today `loadCourseData` takes a keyword, a position and an offset. It rejects the call when `loadState` already holds `STATE_LOADING`, and posts `STATE_FAILED` when the keyword is empty. Otherwise it switches to loading and hands `loadData` to a worker thread. The callback in `loadData` captures `position` and `offset` in its closure and uses them to post a scroll target once groups arrive. When the result is null or empty, it posts `STATE_NO_NETWORK` or `STATE_FAILED` and the request is gone. Nothing in the view model keeps the three arguments. `lastKeyword` sits next to the other state, but no line in the class writes or reads it.

That is the gap. After a failure, the only way to try again is to call `loadCourseData` once more with the same arguments. The activity already sets `lastKeyword` by hand before calling `loadCourse`, which shows the need. But the position and offset of a deep-link style request, made through `loadCourseData(courseId, classifyIndex, itemIndex)`, are not kept anywhere. A retry that only resent the keyword would lose the scroll target that the first attempt never got to apply.

I want the view model to own the request. Inside `loadCourseData`, right after the loading guard, I record the keyword, position and offset into `lastKeyword`, `lastPosition` and `lastOffset`. Recording after the guard means a rejected overlapping call does not overwrite the request that is still running. Recording before the empty-keyword check means a call with an empty keyword also replaces the stored request. Then a retry cannot quietly go back to an older, unrelated keyword after the caller asked for nothing.

Next comes a public `canRetry()`. It returns true only when `loadState` holds `STATE_FAILED` or `STATE_NO_NETWORK` and `lastKeyword` is not empty. A public `retry()` checks `canRetry()` and, if it holds, calls `loadCourseData(lastKeyword, lastPosition, lastOffset)` and returns true; otherwise it returns false and does nothing. Because it goes through `loadCourseData`, it keeps the same guards and the same synchronous switch to `STATE_LOADING`. Like `setStateLoading`, it has to be called on the main thread, and I say so in its comment.

I considered letting `retry()` act from any state except loading. From `STATE_IDLE` after a successful load, that would rerun with the stored position and offset. `onLoaded` would then post the old scroll target again and jump the user back to where the first request pointed. Limiting retry to the two failure states avoids that. In those states the original scroll target was never applied, so reapplying it is exactly what the user expects.

I also considered a separate method that takes only a keyword and drops the scroll. That would make the UI decide which arguments to resend, which is the burden this is meant to remove. A single no-argument `retry()` plus a query method for the button's visibility is enough.

Edge cases. With `loadCourseData("", 0, 0)`, `lastKeyword` becomes empty and the state becomes `STATE_FAILED`. `canRetry()` is false because the keyword is empty, so a retry button would stay hidden rather than loop on the same failure. A call made while loading returns before the recording, so a retry after that load fails still uses the running request's values. `loadState` is set in the constructor and only ever given values, so its `getValue()` is not expected to be null. I still read it into an `Integer` and check for null before comparing, so `canRetry()` cannot throw. The activity's assignment to `lastKeyword` still compiles and now simply agrees with what `loadCourseData` records for the same `courseId`.

Some comments have to follow. The `loadState` comment says `loadCourseData` reads it. I extend it to say that retry only acts on the two failure values. The `STATE_FAILED` and `STATE_NO_NETWORK` comments gain a note that retry is possible from them. `lastKeyword` and the new fields get a short description. The existing comment in `loadCourseData` about rejected second requests stays true.

Two examples. Take `loadCourseData("c1", 2, 3)` and a load that returns no groups while offline. Today the state ends at `STATE_NO_NETWORK` and the view model holds nothing about "c1", 2 or 3. Afterwards `lastKeyword` is "c1", `lastPosition` is 2 and `lastOffset` is 3. `canRetry()` is true, and `retry()` runs `loadCourseData("c1", 2, 3)`, sets `STATE_LOADING` and returns true. A second `retry()` right away returns false, because the state is now loading. Now take `loadCourse("c2")` that succeeds. The state goes back to `STATE_IDLE`, `canRetry()` is false and `retry()` returns false without posting any selection.

A test should pin down several behaviours. `retry()` returns false and leaves the state untouched when idle or loading. After an empty keyword, `canRetry()` is false even though the state is `STATE_FAILED`. After a failed load with a real keyword, `retry()` returns true and the state is `STATE_LOADING` at once. Setting the state to `STATE_FAILED` on the main thread after a recorded request is enough to exercise the last case, without a real network.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Holds one of the STATE_ constants; loadCourseData reads it to reject overlapping loads.
+     * Holds one of the STATE_ constants; loadCourseData reads it to reject overlapping loads, and
+     * retry only acts while it holds STATE_FAILED or STATE_NO_NETWORK.
      */
     public MutableLiveData<Integer> loadState;
     public MutableLiveData<Integer> selectedIndex;
@@ -43,8 +44,19 @@
      * 数据集合
      */
     public MutableLiveData<List<CourseGroup>> groups;
+    /**
+     * 最近一次被接受的加载请求的关键字，retry 时复用
+     */
     public String lastKeyword;
     /**
+     * 最近一次被接受的加载请求的分类位置，retry 时复用
+     */
+    private int lastPosition;
+    /**
+     * 最近一次被接受的加载请求的条目偏移，retry 时复用
+     */
+    private int lastOffset;
+    /**
      * 为 true 时滚动位置按前面分类的条目数累加计算
      */
     public boolean fromCache;
@@ -58,11 +70,11 @@
      */
     public static int STATE_LOADING = 1;
     /**
-     * 刷新失败
+     * 刷新失败，可通过 retry 重试
      */
     public static int STATE_FAILED = 2;
     /**
-     * 无网络
+     * 无网络，可通过 retry 重试
      */
     public static int STATE_NO_NETWORK = 3;
 
@@ -166,6 +178,11 @@
         if (loadState.getValue() == STATE_LOADING) {
             return;
         }
+        // Remember the accepted request so retry can repeat it, scroll target included; an empty
+        // keyword is remembered too, so retry will not fall back to an older keyword.
+        lastKeyword = keyword;
+        lastPosition = position;
+        lastOffset = offset;
         // An empty or null keyword ends at FAILED without starting a load.
         if (TextUtils.isEmpty(keyword)) { // 仅仅当 keyword 不为空 且当前不处于刷新状态时才能拉数据
             loadState.postValue(STATE_FAILED);
@@ -175,6 +192,30 @@
         // guard above.
         setStateLoading();
         KidsThreadUtil.executeMore(() -> loadData(keyword, position, offset), "Course#loadData");
+    }
+
+    /**
+     * 是否可以重试：上一次加载失败或无网络，且记录了有效的关键字
+     */
+    public boolean canRetry() {
+        Integer state = loadState.getValue();
+        if (state == null || TextUtils.isEmpty(lastKeyword)) {
+            return false;
+        }
+        return state == STATE_FAILED || state == STATE_NO_NETWORK;
+    }
+
+    /**
+     * 按上一次的关键字、分类位置和条目偏移重新加载；只在失败或无网络后生效，需在主线程调用
+     *
+     * @return 是否真正发起了加载
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadCourseData(lastKeyword, lastPosition, lastOffset);
+        return true;
     }
 
     /**
